When a view passed to bind does not match the frame_recycler layout, the failure shows only part of the problem. The first absent id ends the lookup, so a layout missing two of the three views needs two rounds to fix. A view under a known id that has the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. Binding should check everything first and fail once, naming every absent id and every wrong-typed view. A layout with exactly one missing id should still give today's NullPointerException and message.

Today bind runs a labelled block. It looks up emptyView, then recyclerView, then swipeRefreshLayout, and breaks out as soon as one lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc says this openly: when several ids are absent, only the earliest one is named. The header comment says the same thing in a shorter way ("fails on the first absent id").

There are two weaknesses. The first is the one the javadoc admits. The lookup stops at the first gap, so the message can never tell the developer how far the layout really is from what the binding expects. The second is quieter. Each lookup is assigned straight to a typed local (TextView, RecyclerView, HackySwipeRefreshLayout). The generic findChildViewById therefore hides a checked cast at the assignment. If emptyView exists but is, say, an ImageView, that cast throws a ClassCastException. It names two classes but no id. The same happens for the final (FrameLayout) rootView cast when the root is some other ViewGroup. Neither failure goes through the message path the method was built around.

I want bind to collect every problem before it decides anything. I will add a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It fetches the child as a plain View, so no hidden cast happens. A null goes into the missing list, using exactly the old "Missing required view with ID: " text. A view that fails type.isInstance goes into the mismatched list, with its id's resource name, its actual class and the expected class. Otherwise it returns type.cast(view). The root gets its own instanceof FrameLayout check up front and is recorded as a mismatch when it fails.

I looked at extending the labelled-break shape and decided against it. That pattern exists to stop early, which is exactly what I am removing. Keeping it would mean a flag or a list threaded through every break anyway. Three calls to one helper read better, and every id goes through the same code path. A single list of strings with prefixes to tell the kinds apart would also work. But then the exception choice would have to parse its own messages, so two lists are the honest split.

Exception types need care. Missing ids keep throwing NullPointerException, and a single missing id keeps producing the identical message, because the helper builds it with the same literal and concat. So the common failure stays unchanged for anyone who has grown used to it. When any wrong type is found, bind throws IllegalStateException. Its message lists the absent ids first and then the wrong-typed views, joined by "; ". This replaces the ClassCastException a caller sees today in those cases. That is the behaviour change the task asks for, and the new javadoc states it. When only ids are absent, the NullPointerException message is the missing entries joined by "; ".

For joining I use TextUtils.join rather than String.join. TextUtils comes with the platform, and String.join needs a newer API level than a view binding should assume. That means an import for android.text.TextUtils, plus ArrayList and List from java.util. Each is one extra import line: TextUtils joins the existing android group, and ArrayList and List form a new java.util group of their own.

Here are a couple of concrete cases. Say a root has no recyclerView and no swipeRefreshLayout but does have a TextView emptyView. Today the first lookup succeeds, the second returns null, and the method throws a NullPointerException that names only recyclerView's resource name. With the new lines, both lookups run. The missing list holds two entries, recyclerView first and swipeRefreshLayout second, and the NullPointerException message is the two "Missing required view with ID: …" strings joined by "; ". Now take a root that is a LinearLayout holding all three views with the right types. Today every lookup passes and the (FrameLayout) cast throws a ClassCastException. Under the new code the root check records "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", and bind throws IllegalStateException with that text.

There are edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. Both lists then fill up, and because mismatched is non-empty the IllegalStateException lists three missing ids followed by the root complaint. That is more useful than today's single id. A HackySwipeRefreshLayout subclass passes isInstance, just as it passes the cast today, so subclass tolerance stays as it is. getResourceName is still called only for ids that really exist as resources, and those are all generated R ids. The successful path still ends with the same constructor call and the same FrameLayout cast, which is now guarded by the earlier check.

Nothing outside bind changes shape. The fields, the constructor, getRoot and both inflate overloads stay as they are. The activity that inflates through the one-argument overload and then reads text, recycler and swipeRefresh gets the same binding as before, because frame_recycler presumably supplies all three views with the right types. The inflate comment about attachToRoot is unaffected. The header comment, though, claims bind fails on the first absent id, which will no longer be true, so I will reword it to say bind checks the root and every id and reports all problems at once.

A test should pin down several things. A root missing only swipeRefreshLayout must throw NullPointerException with a message exactly equal to the old one. A root missing two ids must get both names, in lookup order, separated by "; ". A wrong-typed emptyView must throw IllegalStateException whose message names emptyView's resource name and both class names. A non-FrameLayout root with valid children must throw IllegalStateException rather than ClassCastException. A correct layout must return a binding whose fields are the very child instances.

One more point on ordering. The javadoc promises lookup order within each list, and the helper calls run in the order emptyView, recyclerView, swipeRefreshLayout, so that promise holds. The root complaint is added to mismatched before any helper runs, so it comes first among the mismatches. I will say so only loosely in the doc ("the absent ids followed by the wrong-typed views") and not over-specify it.

@@ -2,11 +2,12 @@
  * Inflates frame_recycler, or binds an existing FrameLayout root, and exposes a TextView, a
  * RecyclerView and a HackySwipeRefreshLayout as final fields. The text field is resolved from the
  * id emptyView, recycler from recyclerView and swipeRefresh from swipeRefreshLayout. Both inflate
- * overloads defer to bind, which fails on the first absent id, so callers get either a complete
- * binding or an exception.
+ * overloads defer to bind, which checks the root and every id before failing and reports all
+ * problems at once, so callers get either a complete binding or an exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameRecyclerBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,55 @@
   }
 
   /**
-   * Lookup order is emptyView, recyclerView, swipeRefreshLayout; with several ids absent, the
-   * message names the earliest in that order.
+   * Checks that the root is a FrameLayout and looks up emptyView, recyclerView and
+   * swipeRefreshLayout in that order, collecting every problem instead of stopping at the first.
+   * If only ids are absent, a NullPointerException names all of them in lookup order, joined by
+   * "; ". If the root or any found view has the wrong type, an IllegalStateException lists the
+   * absent ids followed by the wrong-typed views.
    */
   @NonNull
   public static FrameRecyclerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.emptyView;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    TextView text = findRequired(rootView, R.id.emptyView, TextView.class, missing, mismatched);
+    RecyclerView recycler = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mismatched);
+    HackySwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefreshLayout,
+        HackySwipeRefreshLayout.class, missing, mismatched);
 
-      id = R.id.recyclerView;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    if (!mismatched.isEmpty()) {
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(mismatched);
+      throw new IllegalStateException(TextUtils.join("; ", problems));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    return new FrameRecyclerBinding((FrameLayout) rootView, text, recycler, swipeRefresh);
+  }
 
-      id = R.id.swipeRefreshLayout;
-      HackySwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      return new FrameRecyclerBinding((FrameLayout) rootView, text, recycler, swipeRefresh);
+  /**
+   * Returns the child with the given id if it exists and is an instance of type; otherwise
+   * records the problem in missing or mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
